The index-passing reduce helpers always walk the whole input. A caller who only needs a prefix has no way to stop once the accumulated value says the answer is known. Examples are summing until a limit is passed or collecting until a marker is seen. With a lazy iterator, that means pulling elements that are never wanted.

Both the collection and the iterator forms should accept an optional stop condition on the accumulated value. When it holds, reduction ends and the rest is left untouched. An iterator should still be readable from the first element that was not reduced. Existing calls must keep their current results.

Today there are two reduce overloads. Both take a reducer that receives the accumulated value, the current element and a running index, plus a starting accumulator. The Collection form runs a for-each loop over the collection and bumps a local index as it passes it to each call. The Iterator form cannot do the same inside `forEachRemaining`, because a lambda cannot reassign locals. So it keeps the result and the index in two `Holder` boxes and updates their fields from inside the lambda. Either way, every element reaches the reducer: the for-each loop has no exit, and `forEachRemaining` drains the iterator completely.

That is the gap. Many folds become settled before the input ends. Examples are a running total that must not pass a threshold, a search that records the first matching index, and a collector that stops at a sentinel. With the current helpers, the reducer has to keep being called and must itself ignore everything after the point of interest. For an iterator over something lazy or expensive, those later elements are still produced and pulled. The caller also loses the chance to continue reading the iterator from where the fold stopped, because it is always exhausted on return.

What I want is a stop condition passed next to the accumulator. It is a `Predicate` on the accumulated value, which is already imported and used elsewhere in the file. It keeps the existing reducer shape. Callers keep writing the same three-argument lambdas and add a fourth argument only when they want an early exit. I considered letting the reducer signal the stop itself by returning a wrapper or a sentinel. That would change the accumulator type every caller deals with, and the current three-argument reducers could not be reused. A separate predicate composes with the reducers people already have.

The `forEachRemaining` form cannot break out early short of throwing, which would be ugly and would fight `safeEval`-style habits elsewhere in the file. So the new Iterator overload uses a plain `while` loop with `hasNext` and `next`. Once that loop exists, it no longer makes sense to keep the `Holder` dance in the three-argument Iterator form. That form can simply delegate with a condition that never holds. The same goes for the Collection form: a for-each over a collection is an iteration over `collection.iterator()` anyway. Delegating there too leaves one loop in the class that every variant shares, and the index rule can only be stated and tested in one place.

For the "never" condition I add a small private generic helper returning a predicate that always answers false. It sits next to `ofThrowable` with the other private helpers. Making it a generic method lets `Predicate<A>` be inferred at the call site without an unchecked cast, unlike a shared `Predicate<Object>` constant would need.

The order of checks in the loop matters. I test the stop condition first and only then ask `hasNext`. Testing first means the condition also applies to the initial accumulator: if it already holds, the reducer is never called and nothing is pulled. It also means that after the reducer produces a value that satisfies the condition, the loop ends without calling `next` again. So the iterator is left on the first element that was not reduced. Calling `hasNext` second also avoids asking a lazy source to prepare another element when we are about to stop anyway.

The index semantics stay exactly as the existing comment describes. They count from 0 in iteration order, and only for elements actually handed to the reducer. I keep that comment on the Collection form, since it remains true. In the new Iterator body I note that the index counts only reduced elements. Stopping early does not skip indices; it just means the last index seen is smaller.

A worked example: reduce [5,7,9,11] from 0 by adding each value. The three-argument form today gives 32, and after the change it still gives 32, because the never-stop condition lets the loop run until `hasNext` is false. With a stop condition of "accumulated value greater than 10", the loop tests 0 (false) and adds 5 at index 0 to get 5. It tests 5 (false) and adds 7 at index 1 to get 12. It then tests 12 (true) and stops. The result is 12, the reducer saw only indices 0 and 1, and an iterator passed in would next yield 9. The existing comment's example still holds as well. Summing value times index over [5,7] from 0 gives 0 and then 7 under both the old loop and the delegating version.

Edge cases. If the starting accumulator already satisfies the condition, the result is the accumulator itself and the input is untouched. For example, starting at 20 with "greater than 10" returns 20 immediately. A null accumulator reaches the predicate on the first test, so a predicate that dereferences it would throw. That is the caller's choice, and the never-stop helper ignores its argument, so the three-argument forms are unaffected. A null collection still throws a `NullPointerException`, now from `collection.iterator()` instead of from the for-each loop. A null iterator throws as before, and a null stop condition throws on its first test. Exceptions from the reducer propagate unchanged in all forms.

One subtle difference in the three-argument Iterator form is that it now drives the iterator through `hasNext` and `next` instead of `forEachRemaining`. For any correctly behaving iterator, these yield the same elements in the same order, so results are identical. The iterator still ends exhausted, which I say in its new doc comment.

Overload resolution stays safe. The new methods take four arguments and the old ones three, so existing three-argument calls cannot become ambiguous. Collection and Iterator do not overlap as parameter types either.

`Holder` itself stays. It is public and probably used by other classes, and it is still a correct general-purpose box. But the header comment at the top says the iterator form keeps its state in `Holder`, which will no longer be true. So I rewrite that sentence to describe `Holder` on its own terms and to mention the new stop condition on the reduce overloads. I also add short doc comments to the two three-argument forms. They state that every element, or every remaining element, is folded, which contrasts them with the new ones.

Tests should pin down several things. The three-argument results must be unchanged, including the value-times-index example. A stop after a prefix must return the expected partial total and leave the correct next element on the iterator. A condition that holds for the initial accumulator must mean zero reducer calls. A condition that never holds must be equivalent to the three-argument form. The indices passed to the reducer must run 0, 1, … only for the reduced elements.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers for emptiness checks, conversions, stream and collection access, splitting
  * and reducing. Most conversions go through safeEval, which turns a null input, a thrown exception
  * or a null result into a fallback given by the caller (null by default). The reduce overloads
- * pass the reducer a running index. The iterator form keeps its state in Holder because a lambda
- * cannot reassign local variables.
+ * pass the reducer a running index and can take a stop condition that ends the walk as soon as the
+ * accumulated value satisfies it, leaving the rest of the input untouched. Holder boxes a value
+ * that a lambda has to update, since a lambda cannot reassign local variables.
  */
 package com.obletix.definitions.utils.utilitary;
 
@@ -199,6 +200,13 @@
         }
     }
 
+    /**
+     * Stop condition that never holds, used by the reduce forms that walk the whole input.
+     */
+    private static <T> Predicate<T> neverStop() {
+        return value -> false;
+    }
+
     public static <T> T getOrElse(Optional<T> optional, T fallback, Consumer<T> onElse) {
         if (optional.isPresent()) {
             return optional.get();
@@ -274,30 +282,58 @@
                 .orElseGet(Stream::empty);
     }
 
+    /**
+     * Folds every element of the collection into the accumulator. The reducer receives the
+     * accumulated value, the element and the element's index.
+     */
     public static <A, V> A reduce(Collection<V> collection,
                                   TriFunction<A, V, Integer, A> reducer,
                                   A accumulator) {
         // The index passed to the reducer counts from 0 in iteration order: summing value times
         // index over [5,7] from 0 gives 0, then 7.
-        A result = accumulator;
-        int index = 0;
-
-        for (V value : collection) {
-            result = reducer.apply(result, value, index++);
-        }
-        return result;
-    }
-
+        return reduce(collection.iterator(), reducer, accumulator, neverStop());
+    }
+
+    /**
+     * Folds every remaining element of the iterator into the accumulator, leaving the iterator
+     * exhausted. The reducer receives the accumulated value, the element and its index from 0.
+     */
     public static <A, V> A reduce(Iterator<V> iterator,
                                   TriFunction<A, V, Integer, A> reducer,
                                   A accumulator) {
-        // These holders stand in for local variables that the lambda must update.
-        Holder<A> result = new Holder<>(accumulator);
-        Holder<Integer> index = new Holder<>(0);
-
-        iterator.forEachRemaining(value -> {
-            result.value = reducer.apply(result.value, value, index.value++);
-        });
-        return result.value;
+        return reduce(iterator, reducer, accumulator, neverStop());
+    }
+
+    /**
+     * Like the three-argument form, but stops as soon as stopWhen accepts the accumulated value.
+     * The condition is tested on the initial accumulator and after every step; once it holds, the
+     * remaining elements are not visited.
+     */
+    public static <A, V> A reduce(Collection<V> collection,
+                                  TriFunction<A, V, Integer, A> reducer,
+                                  A accumulator,
+                                  Predicate<A> stopWhen) {
+        return reduce(collection.iterator(), reducer, accumulator, stopWhen);
+    }
+
+    /**
+     * Like the three-argument form, but stops as soon as stopWhen accepts the accumulated value.
+     * The condition is tested before each element is taken, so once it holds the iterator is left
+     * on the first element that was not reduced and can still be read by the caller. If the
+     * initial accumulator already satisfies it, nothing is taken and the accumulator is returned.
+     */
+    public static <A, V> A reduce(Iterator<V> iterator,
+                                  TriFunction<A, V, Integer, A> reducer,
+                                  A accumulator,
+                                  Predicate<A> stopWhen) {
+        // The index counts only the elements handed to the reducer, from 0. The stop condition is
+        // checked before hasNext so that a lazy iterator is not asked for an element once done.
+        A result = accumulator;
+        int index = 0;
+
+        while (!stopWhen.test(result) && iterator.hasNext()) {
+            result = reducer.apply(result, iterator.next(), index++);
+        }
+        return result;
     }
 }
